Two checks in the plan activity tests can pass on leftovers from an earlier step. When 添加终点 is pressed without a start, the toast left by 添加途径点 satisfies the check. When a point's date is picked, a date picker that was already closed can be used again. Each step should count only what it causes itself, so a button that stops responding fails the test.

The test for a missing start clicks 添加途径点 and then 添加终点, and after each click compares the latest toast text with 请先选择起点. Robolectric's latest toast is simply the last one shown in the test, and nothing clears it between the two rounds. The first round is sound, because no toast exists yet to match. The second is not, because the text it reads may be the one the first button produced.

The date step has the same weakness. It clicks the date text, then takes the latest dialog and casts it to DatePickerDialog. The shadow keeps returning a dialog after it has been dismissed, so if an earlier point has already used a picker and the date click opens nothing, the cast still succeeds. The code then sets a date on the old picker and presses its positive button. The helper probably runs several times in one test, since it takes the button, the city and the date as arguments, so this can plausibly happen from the second point on.

Suppose 添加终点 did nothing at all. Under the present lines the latest text is still 请先选择起点, the card's 请从城市列表选择地点 is absent, and the round passes. With a count taken before each click, the first button moves it from 0 to 1 and its round passes. For the second button the count before is 1, so 2 is expected; a silent button leaves it at 1 and the test fails, naming the button. Requiring exactly one more also catches a click that shows the toast twice.

I prefer comparing counts to resetting the toast shadow between rounds, because it leaves Robolectric's state alone and ties each toast to the click that caused it. The text comparison stays after the count, so a wrong message still fails as it does now. For the picker, I check that the dialog is showing instead of requiring a different object from last time: an activity that kept one picker and showed it again would be behaving correctly, and an identity check would reject it. An old picker counts as stale because it is closed, so I also assert that it has closed after confirmation. Without that, a picker left open could satisfy the next point's check.

Dismissal may go through the main looper, so the closed check has to come after the rule is idle. The card check for the city and the press on 确定 follow as before, and the cast still rejects a latest dialog of another kind. What these tests should pin down is that each missing-start button shows its own toast, and that every date is confirmed in an open picker which then closes. No activity behaviour needs to change for this, only the proof that it happens at each step.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -96,9 +97,15 @@
         shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("extra_selected_city_name", city))
         rule.onNodeWithText(formatDateText(today.toString())).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog stays available after it is dismissed, so a picker left from an earlier
+        // point must not pass for the one this click opens.
+        assertTrue("no date picker open for $city", picker.isShowing)
         // DatePickerDialog months are zero-based, so monthValue 3 is passed as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.waitForIdle()
+        // Confirming closes the picker, which is what lets the next point tell it from its own.
+        assertFalse("date picker still open for $city", picker.isShowing)
         // The card must show the returned city before 确定 is pressed.
         rule.onNodeWithText(city).assertExists()
         rule.onNodeWithText("确定").performClick()
@@ -157,12 +164,23 @@
         assertTrue(ElneNiaPlanStore.loadPlans(rule.activity).isEmpty())
     }
 
+    /**
+     * Clicks [button] and expects that click to show exactly one toast, reading [message]. The
+     * latest toast outlives the click that showed it, so its text alone could come from an earlier
+     * button.
+     */
+    private fun clickExpectingToast(button: String, message: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        rule.onNodeWithText(button).performClick()
+        assertEquals("toasts after $button", shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun waypointOrEndNeedsAStart() {
         // Without a start, both buttons only show a toast and never open the point card.
         listOf("添加途径点", "添加终点").forEach {
-            rule.onNodeWithText(it).performClick()
-            assertEquals("请先选择起点", ShadowToast.getTextOfLatestToast())
+            clickExpectingToast(it, "请先选择起点")
             rule.onNodeWithText("请从城市列表选择地点").assertDoesNotExist()
         }
     }
